The verification-code screen loses its countdown whenever the activity is recreated, for example on rotation. The new instance starts a fresh 60-second countdown from scratch. If the countdown had already ended, the resend link disappears and the user has to wait a full minute again for no reason. After a resend, the greyed countdown look is also lost. The screen should carry its countdown across recreation: resume with the time that is really left, or show the resend link at once if the time is up, in the same appearance as before.

Today the countdown is a single `CountDownTimer` created in a field initializer, with a fixed 60 000 ms duration and 1 000 ms ticks. It is started at the end of `initView`, restarted after a successful resend, and cancelled in `onDestroy`. Nothing about it survives the activity instance. When the system tears the activity down and builds a new one for a configuration change, the old instance cancels its timer in `onDestroy`. The new instance gets a brand-new field initializer, and `initView` unconditionally calls `timer.start()`. The countdown therefore starts again from the full minute no matter where it was.

That gives two visible faults. Rotating 17.3 seconds into the countdown should leave 42 700 ms, so the phone label should read "短信接收大约需要42秒". Instead it jumps back to the top of the minute. Rotating after `onFinish` has already turned the label into the blue "重新获取验证码" link is worse. The link vanishes, no click listener is attached, and the user is forced through another full minute before resending is possible again. There is a third, smaller fault. After a successful resend, the label is greyed with `#cfcfcf` before the timer restarts. A recreation during that second countdown falls back to whatever colour the layout gives.

The root cause is that `CountDownTimer` has its duration fixed at construction and cannot resume from an arbitrary point, and the activity keeps no record of when the countdown should end. I want the activity to own that record. It should save the record with the instance state and, on creation, decide between three things: resume a partial countdown, show the resend link, or start a fresh minute.

I store an absolute deadline, not the remaining milliseconds. If I saved the remaining time in `onSaveInstanceState`, the gap between saving and restoring would be silently added back onto the countdown. A deadline on `SystemClock.elapsedRealtime()` keeps counting during that gap. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the wait. It also keeps running across process death, so a restored state after the process was killed in the background still resumes correctly. Only a reboot resets it, and for that case I clamp the restored remaining time to at most one full countdown so a nonsense value cannot produce an over-long wait.

Because the duration is fixed per instance, the single field initializer has to go. The timer becomes a field that a `startCountdown(long millis)` method fills in. That method cancels any previous timer, records the new deadline, builds a `CountDownTimer` for the given length with the same 1 000 ms tick, and starts it. The wording in `onTick` moves unchanged into `showRemaining`, and the `onFinish` body moves into `showResendLink`. The restore path needs to show the resend link without any timer running, and calling one method from both places keeps the link's text, colour and listener in one spot.

I considered keeping the anonymous field timer for the normal case and creating a second timer only on restore. That would leave two code paths that must stay in step, and `onDestroy` would have to know which one is live. One method that always produces the current timer is simpler. It also means the resend success path just calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`.

The resend path keeps its own `setOnClickListener(null)` and grey colour lines. They describe what a resend does to the label, and I do not want the first countdown to start changing colour. The initial colour today comes from the layout, and I leave it that way. To reproduce the grey after recreation, I keep a `resent` flag. It is set when a resend succeeds, saved next to the deadline, and, on restore with time still left, it reapplies `#cfcfcf` before resuming. When the time is already up, `showResendLink` sets the blue colour anyway, so the flag does not matter in that branch.

Saving happens in `onSaveInstanceState`, which writes the deadline and the flag. I declare it public. Widening the inherited protected method is always legal, and it stays compatible if the base activity has already widened it, the same way `onDestroy` is declared public here. `onDestroy` keeps cancelling the timer but now checks for null, since the field is no longer created at construction time. In practice `initView` always assigns it on the restore-with-time and fresh-start paths, but the restore path that lands straight on the resend link leaves it null.

`initView` now takes the saved bundle from `onCreate`. The account display, listeners and `regData` lookup stay exactly where they are, so `regData` is still assigned before any countdown begins. The comment on `regData` mentions `onTick` reading the type. That reading now happens in `showRemaining`, so I reword the comment to refer to the countdown label, keeping its point that no null check is needed. The old comment explaining the 60 000 ms and integer-division behaviour moves onto the new constants, where it still holds: 42 700 ms left still reads as 42.

Restoring only runs when the bundle actually contains the deadline key. A fresh launch, or a bundle from some other source, falls through to a normal 60-second start, exactly as today. The boundary is `remaining > 0`: a remaining time of zero or less means the countdown has ended, and the link is shown immediately. That matches what `onFinish` would have done had the activity stayed alive. `CountDownTimer` fires its first `onTick` straight away on start, so a resumed countdown shows its remaining seconds at once rather than leaving the layout's placeholder text for a second.

Worked through, the two cases look like this. Rotating at 17.3 s elapsed saves a deadline 42 700 ms ahead. The new instance computes 42 700 ms remaining, starts a 42 700 ms timer, and the phone label reads 42, where today it restarts the full minute. Rotating 5 s after the countdown finished saves a deadline already in the past. The new instance computes a negative remaining time, so the label immediately reads "重新获取验证码" in `#658fe1` with the resend listener attached, where today the link is gone for another minute.

Nothing a caller relies on changes. The activity is still launched with a plain intent, and the resend, verify, back-key and exit-dialog behaviour are untouched. The saved keys live only in this activity's instance state, not in any stored or server-facing format.

A test should pin down three things. First, a recreated activity with time left resumes with roughly the remaining seconds, not 60. Second, a recreated activity past its deadline shows the clickable resend link with no timer running, and `onDestroy` then does not fail. Third, after a successful resend followed by recreation, the label is grey and counting. A check that a first launch without saved state still counts down the full minute guards the unchanged path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,8 @@
     private EditText et_vertification;
     private Button bt_sure;
     /**
-     * Assigned in initView before the timer starts, so onTick can read its type without a null
-     * check.
+     * Assigned in initView before any countdown starts, so the countdown label can read its type
+     * without a null check.
      */
     private RegisterInfo regData;
     private LoginUtil loginUtil = new LoginUtil(this) {
@@ -50,45 +51,38 @@
         }
     };
     /**
-     * Runs for 60 000 ms in 1 000 ms ticks. The label shows whole seconds by integer division, so
-     * 42 700 ms left reads as 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Phone and email types get their own wording, and any other type falls back to a
-            // generic code message.
-            if(RegType.phone.type == regData.getRegType()){
-                tv_time.setText("短信接收大约需要"+(millisUntilFinished/1000)+"秒");
-            }else if(RegType.email.type == regData.getRegType()){
-                tv_time.setText("邮箱接收大约需要"+(millisUntilFinished/1000)+"秒");
-            }else{
-                tv_time.setText("验证码接收大约需要"+(millisUntilFinished/1000)+"秒");
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_time.setText("重新获取验证码");
-            tv_time.setTextColor(Color.parseColor("#658fe1"));
-            // The resend listener is attached only here, so tapping the label during the countdown
-            // does nothing.
-            tv_time.setOnClickListener(RegVCodeActivity.this);
-        }
-    };
+     * A full countdown runs for 60 000 ms in 1 000 ms ticks. The label shows whole seconds by
+     * integer division, so 42 700 ms left reads as 42.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_DEADLINE = "reg_vcode_deadline";
+    private static final String KEY_RESENT = "reg_vcode_resent";
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the current countdown ends. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long deadline;
+    /**
+     * Whether a resend has succeeded, which is when the countdown label is shown greyed.
+     */
+    private boolean resent;
+    /**
+     * The running countdown, replaced each time a new one starts. Null while only the resend link
+     * is shown after a restore.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWillBeFinished(getClass());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgr_login_enter_vertification);
-        initView();
+        initView(savedInstanceState);
         initToolBar("输入验证码");
         setWillBeFinished(getClass());
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tv_recive = (TextView)findViewById(R.id.tv_recive);
         et_vertification = (EditText)findViewById(R.id.et_vertification);
         bt_sure = (Button)findViewById(R.id.bt_sure);
@@ -100,7 +94,62 @@
         // Concatenating with "" means a null account is shown as the text "null" instead of
         // failing.
         tv_recive.setText(regData.getAccount() + "");
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)){
+            // Recreated screen: resume what is left of the saved countdown, or offer the resend
+            // link at once if it has already run out.
+            resent = savedInstanceState.getBoolean(KEY_RESENT, false);
+            long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                if(resent){
+                    tv_time.setTextColor(Color.parseColor("#cfcfcf"));
+                }
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }else{
+                showResendLink();
+            }
+        }else{
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+    /**
+     * Replaces any running countdown with one lasting the given time and records its deadline.
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
         timer.start();
+    }
+    private void showRemaining(long millisUntilFinished){
+        // Phone and email types get their own wording, and any other type falls back to a
+        // generic code message.
+        if(RegType.phone.type == regData.getRegType()){
+            tv_time.setText("短信接收大约需要"+(millisUntilFinished/1000)+"秒");
+        }else if(RegType.email.type == regData.getRegType()){
+            tv_time.setText("邮箱接收大约需要"+(millisUntilFinished/1000)+"秒");
+        }else{
+            tv_time.setText("验证码接收大约需要"+(millisUntilFinished/1000)+"秒");
+        }
+    }
+    private void showResendLink(){
+        tv_time.setText("重新获取验证码");
+        tv_time.setTextColor(Color.parseColor("#658fe1"));
+        // The resend listener is attached only here, so tapping the label during the countdown
+        // does nothing.
+        tv_time.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -118,7 +167,8 @@
                                 public void onSuccess() {
                                     tv_time.setOnClickListener(null);
                                     tv_time.setTextColor(Color.parseColor("#cfcfcf"));
-                                    timer.start();
+                                    resent = true;
+                                    startCountdown(COUNTDOWN_MILLIS);
                                 }
                             });
                         }else{
@@ -165,6 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept instead of the time left, so the countdown keeps running while the
+        // screen is being recreated.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_RESENT, resent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle;
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -182,7 +241,9 @@
     public void onDestroy() {
         // Stops the countdown so onTick and onFinish don't update views after the activity is
         // gone.
-        timer.cancel();
+        if(timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
